Binding a vote post is harder to follow than it should be. The option list's adapter is obtained along two separate paths, and storing a fresh vote result takes a needless extra hop. Make both straightforward to read, with no change in what users see or how voting behaves.

The option list setup declares adapter with no value and fills it in two branches. When rvOption has no adapter, a new OptionAdapter is created, kept in the variable and handed to the view; otherwise the variable comes from a cast of rvOption.getAdapter(). Both branches end in the same state, an OptionAdapter attached to rvOption, so the else exists only to feed the variable. The vote callback has a similar detour: accept does nothing but cast its argument and pass it to handleVoteInfo, a public method on an anonymous Consumer that only accept has a reason to call.

I let the null check do setup only, and read the adapter from rvOption once afterwards. On a first bind getAdapter() is null, so today the variable holds the new instance directly; afterwards the same instance is attached and then read back. On a rebind getAdapter() returns the attached adapter, the setup is skipped, and the cast yields that same object in both forms. An adapter of another type still throws at the cast, so that comment moves along with it.

A shorter-looking alternative is to start with adapter set to the cast and reassign it when null. I avoid that because the tap listener probably captures the variable, and a captured local may be assigned only once. For the callback, I keep the raw Consumer and the cast inside accept. Giving it a type parameter would be neater, but it depends on what fetchVoteInfo declares, which would have to be checked first. With a VoteAndBattleInfo as o, the item receives it and bind(item) runs, as now; with any other type the cast throws inside accept before the item is touched, also as now.

DynamicDetailActivity only constructs the holder and calls bind(dynamic), so nothing changes for it. A test worth having binds the same item twice and checks that rvOption keeps one adapter instance and one decoration, then feeds a result to the callback and checks that the item holds it.

@@ -65,7 +65,6 @@
         } else {
             rvOption.setVisibility(View.VISIBLE);
 
-            OptionAdapter adapter;
             if (rvOption.getAdapter() == null) {
                 // The decoration count is checked, so a rebind after the adapter was cleared
                 // doesn't stack a second 7dp top margin.
@@ -73,13 +72,11 @@
                     rvOption.addItemDecoration(new MarginItemDecoration(0, activity.getResources().getDimension(R.dimen.dp_7), 0, 0));
                 }
                 rvOption.setLayoutManager(new LinearLayoutManager(activity));
-                adapter = new OptionAdapter();
-                rvOption.setAdapter(adapter);
-            } else {
-                // The existing adapter is cast back to OptionAdapter; an adapter of another type
-                // would throw here.
-                adapter = (OptionAdapter) rvOption.getAdapter();
+                rvOption.setAdapter(new OptionAdapter());
             }
+            // The attached adapter is cast back to OptionAdapter; an adapter of another type
+            // would throw here.
+            OptionAdapter adapter = (OptionAdapter) rvOption.getAdapter();
 
             Option userSelectOption = voteInfo.getUserSelectOption();
             // With no choice an empty id is passed, meant to match no option.
@@ -104,11 +101,7 @@
                     CommunityActionHelper.fetchVoteInfo(activity, item.getId(), id, new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            handleVoteInfo((VoteAndBattleInfo) o);
-                        }
-
-                        public void handleVoteInfo(VoteAndBattleInfo info) throws Exception {
-                            item.setVoteAndBattleInfo(info);
+                            item.setVoteAndBattleInfo((VoteAndBattleInfo) o);
                             bind(item);
                         }
                     });
